Reading the query string of a scanned link into a map loses data when a parameter repeats. For "h?id=1&id=2" only id=2 survives, and nothing says that an earlier value was dropped. Links that list several values under one key, such as several ids or tags, cannot be read completely today. The utility should also offer a way to get every value of each parameter, in the order they appear, plus a quick way to ask for all values of one named parameter. The current map reading must keep working exactly as it does now.

urlSplitArray takes what truncateUrlPage returns, splits it on '&', skips empty pieces and pieces without '=', splits each remaining piece on '=', and puts the first part as key and the second part (or "" when there is none) as value into a HashMap. Because it uses put, a key that appears again overwrites the earlier entry. The comment inside the loop already states this: a repeated key keeps its last value. The only way to see every value is to parse the query again by hand, and that copies all the quirks of this loop.

I don't want to change urlSplitArray itself. Its return type Map<String, String> is public, and other code probably relies on a single string per key. Turning it into a map of lists, or joining repeated values with a separator, would change what existing callers get. So I'm adding a companion, urlSplitMulti, that returns Map<String, List<String>>. It uses exactly the same splitting and skipping rules and appends to a per-key list instead of replacing the value. I also considered a boolean switch on urlSplitArray, but a flag cannot change the value type, so a second method is the honest shape.

urlSplitMulti uses a LinkedHashMap instead of the HashMap in urlSplitArray. Once someone asks for every value, order usually matters. Within a key, values are stored in the order they appear, and keys keep the order of their first appearance. This doesn't affect urlSplitArray, whose HashMap ordering stays as it is. urlSplitMulti behaves like its sibling in the null case: when truncateUrlPage gives null (no '?' at all, or nothing after it), it returns null. Callers who already test urlSplitArray's result for null can then treat both the same way.

For the common case of wanting one parameter, I'm adding urlParamValues(strURL, key). It returns the list for that key, or an empty ArrayList when the URL has no query part or the key is absent. That removes the null check for callers who only want "all values of id". The list it returns is the one held inside a map built fresh for that call, so handing it out shares nothing between calls.

Some examples. For "h?id=1&id=2&x=3", urlSplitArray gives {id=2, x=3} now and will still give that. urlSplitMulti gives {id=[1, 2], x=[3]}, and urlParamValues(..., "id") gives [1, 2]. For "h?tag=&tag=b&&flag", the existing map holds {tag=b}. The new map holds {tag=["", "b"]}: the empty value is kept as "", the empty piece between "&&" is skipped, and "flag" is ignored because it has no '='. urlParamValues on "h" (no '?') gives an empty list, and urlSplitMulti gives null.

The edge cases match the existing loop on purpose. A piece like "a=1=2" contributes "1" to the list, just as urlSplitArray stores "1". A piece starting with '=' lands under the empty-string key in both. Only the last '?' section is parsed, because both go through truncateUrlPage. I'm not fixing any of these quirks here. Doing it in one method only would make the two readings disagree on the same URL, which is worse than a shared, documented quirk.

Other places have to change with it. The header comment currently says that urlSplit and urlSplitArray start from truncateUrlPage's result and return null when it is null. It needs to name urlSplitMulti too, and note that urlParamValues gives an empty list instead. urlSplitArray's Javadoc gets a short line saying that it keeps only the last value and pointing to urlSplitMulti. The imports need ArrayList, LinkedHashMap and List from java.util. urlSplit and truncateUrlPage stay as they are, so the scan screen's decryption path, which goes through urlSplit, gets the same string as today.

A test should pin down several things. Repeated keys keep every value in order, and keys come back in first-seen order. "key=" yields "". Empty and '='-less pieces are skipped. urlSplitMulti returns null when there is no '?' while urlParamValues returns an empty list. A missing key gives an empty list. Finally, urlSplitArray on the same inputs still returns the last value per key, so the old behaviour is locked in next to the new one.

@@ -1,13 +1,16 @@
 /*
  * Pulls the part after '?' out of a URL-like string and reads values from it. truncateUrlPage does
- * the split, and urlSplit and urlSplitArray both start from its result, returning null when it is
- * null.
+ * the split, and urlSplit, urlSplitArray and urlSplitMulti all start from its result, returning null
+ * when it is null. urlParamValues returns an empty list in that case instead.
  */
 package com.galnelia.hdtysmartdogsqzfgl.utils;
 
 import com.galnelia.autils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,7 @@
 
     /**
      * 将url中的参数解析为键值对
+     * 重复的键只保留最后一个值，需要全部值时使用 urlSplitMulti
      */
     public static Map<String, String> urlSplitArray(String strURL) {
         Map<String, String> mapRequest = new HashMap<>(16);
@@ -83,4 +87,45 @@
         }
         return mapRequest;
     }
+
+    /**
+     * 将url中的参数解析为键与全部值的对应关系，保留重复参数的每一个值
+     * 键按首次出现的顺序排列，每个键的值按出现顺序排列
+     */
+    public static Map<String, List<String>> urlSplitMulti(String strURL) {
+        Map<String, List<String>> mapRequest = new LinkedHashMap<>(16);
+        String strAllParam = truncateUrlPage(strURL);
+        if (strAllParam == null) {
+            return null;
+        }
+        String[] arrSplit = strAllParam.split("[&]");
+        for (String tempArr : arrSplit) {
+            // Same rules as urlSplitArray: empty pieces and pieces without '=' are skipped, and
+            // "a=1=2" contributes "1". A repeated key appends instead of replacing.
+            if (!StrUtils.isEmpty(tempArr)) {
+                if (tempArr.contains("=")) {
+                    String[] arrSplitEqual = tempArr.split("=");
+                    List<String> values = mapRequest.get(arrSplitEqual[0]);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        mapRequest.put(arrSplitEqual[0], values);
+                    }
+                    // 参数值为空时（如 "key="）记为空字符串
+                    values.add(arrSplitEqual.length > 1 ? arrSplitEqual[1] : "");
+                }
+            }
+        }
+        return mapRequest;
+    }
+
+    /**
+     * 取出url中某个参数的全部值（按出现顺序），没有参数或没有该键时返回空列表
+     */
+    public static List<String> urlParamValues(String strURL, String key) {
+        Map<String, List<String>> params = urlSplitMulti(strURL);
+        if (params == null || !params.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return params.get(key);
+    }
 }
